A new confirm dialog config takes its default title and its default negative, positive and neutral button texts from values read once per process. If the user switches language while the app stays alive, every dialog that relies on those defaults keeps the old language until the process is restarted. The default texts of a newly created config should match the language in force when it is created. Code that reassigns one of the default button texts must still get exactly its own text, and the existing public default fields must remain readable and assignable as they are today.

The initialisers of title, negativeText, positiveText and neutralText copy static fields of DialogDefaults. As the class comment says, those statics are read from resources once, when the class is first loaded. The config is therefore built fresh each time, but the texts it starts with are as old as the first use of DialogDefaults in the process.

That matters because a language change on Android normally recreates activities and leaves the process alive, and static fields survive with it. Layout texts are inflated again in the new language, while a dialog that never sets its own button texts still shows the strings from before. The cause is purely when the lookup happens: class load instead of config creation.

The obvious cure is to call ResourceUtils.getString directly in the four initialisers. That is fine for the title, whose default is final and so can never have been replaced. It is wrong for the button texts: the class comment promises that the fields that are not final can be reassigned and that this changes the defaults for every later config. A direct lookup would silently ignore such an assignment. Turning the statics into methods would break any code that reads or writes them, so the public fields have to stay as they are.

What I need is a way to tell a default that nobody has touched from one that somebody has set. I keep a private final reference to each button text as it was at class load, next to the public field. When a config is created, the two are compared: if the public field still holds the loaded string, the text is looked up again; if it holds anything else, that value is used as it stands. The references are declared after the fields they copy, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference and not compile.

The comparison is by identity on purpose. Suppose the loaded positive text is "OK" and some code assigns its own "OK" because it wants that word in every language. With equals, the assignment would look like an untouched default and be replaced after a switch. With ==, a separately created string counts as an override. Identity also handles saving the field and putting it back later: the same reference returns, so the text follows the resources again. An override of null, where the loaded text is not null, also stays null, as it does now.

Take a process that starts in English, and say btn_ok resolves to "OK" there and to "确定" in Chinese. The user switches to Chinese and a screen creates a config. At present positiveText and neutralText are both "OK", since they copy the statics. With the new lookup both fields still hold their loaded references, so btn_ok is resolved again and both become "确定". If the app had set DEFAULT_POSITIVE_TEXT to "Send" beforehand, positiveText is "Send" both now and afterwards, while neutralText still follows the resource, because each button is checked on its own.

I considered resolving through the config's own context field. That would add a dependency on a usable context at construction, and a themed or wrapped context might give a different string from today's source. Staying with ResourceUtils keeps the source of the text the same and moves only the moment of the lookup. It does rest on ResourceUtils reading from resources that follow the current configuration, which is probably so but still has to be checked, particularly if the app applies its own language setting.

Some things deliberately stay put. Code that reads DEFAULT_TITLE or a button default directly still gets the string from class load; only the config's own starting values are refreshed. A config that already exists keeps the texts it was created with, since the lookup happens in its field initialisers. The cost is up to four string lookups per config, which is negligible beside showing a dialog. Both comments that describe a single read at class load need new wording, or they would mislead the next reader.

A test should create one config, change the locale behind the resources, create a second one and check that all four texts are in the new language. It should also assign a custom default, including one equal in content to the loaded text, and confirm that it survives the switch, then restore the saved reference and confirm that the lookup resumes. Because the fields are static, each test has to put them back afterwards.

@@ -1,8 +1,8 @@
 /*
  * A mutable settings holder for a confirm-style dialog: the context, title, message, subtitle,
  * texts and listeners for the negative, positive and neutral buttons, cancel behaviour, a title
- * colour, a button count and an optional custom Dialog. Its fields start from DialogDefaults,
- * which reads the string resources once when that class is first loaded.
+ * colour, a button count and an optional custom Dialog. Its fields start from DialogDefaults;
+ * the default texts are looked up for each new config, so they follow the current language.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -24,7 +24,7 @@
 
     public Context context;
     public DialogInterface.OnClickListener dismissListener;
-    public CharSequence title = DialogDefaults.DEFAULT_TITLE;
+    public CharSequence title = DialogDefaults.currentTitle();
     public CharSequence message;
     public CharSequence subtitle;
     public DialogInterface.OnClickListener negativeListener;
@@ -32,9 +32,9 @@
     public DialogInterface.OnClickListener neutralListener;
     public DialogInterface.OnCancelListener cancelListener;
 
-    public CharSequence negativeText = DialogDefaults.DEFAULT_NEGATIVE_TEXT;
-    public CharSequence positiveText = DialogDefaults.DEFAULT_POSITIVE_TEXT;
-    public CharSequence neutralText = DialogDefaults.DEFAULT_NEUTRAL_TEXT;
+    public CharSequence negativeText = DialogDefaults.currentNegativeText();
+    public CharSequence positiveText = DialogDefaults.currentPositiveText();
+    public CharSequence neutralText = DialogDefaults.currentNeutralText();
 
     public int titleColor = 0XFFFA8C00;
 
@@ -55,9 +55,10 @@
     public MovementMethod movementMethod;
 
     /**
-     * The values are read from resources once, when this class is first loaded. The fields that
-     * are not final can be reassigned, which changes the defaults for every config created
-     * afterwards.
+     * The texts held in these fields are read from resources once, when this class is first
+     * loaded. A new config looks its texts up again, so that they follow the current language.
+     * The fields that are not final can be reassigned, which changes the defaults for every
+     * config created afterwards; a reassigned text is used as it is.
      */
     public static class DialogDefaults {
         public static final String DEFAULT_TITLE = ResourceUtils.getString(R.string.xinsheng_promt);
@@ -71,5 +72,35 @@
 
         public static boolean DEFAULT_CANCELABLE = true;
         public static boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = true;
+
+        // The button texts as first loaded, to tell whether a default has been reassigned.
+        // These must stay below the fields they copy.
+        private static final String LOADED_NEGATIVE_TEXT = DEFAULT_NEGATIVE_TEXT;
+        private static final String LOADED_POSITIVE_TEXT = DEFAULT_POSITIVE_TEXT;
+        private static final String LOADED_NEUTRAL_TEXT = DEFAULT_NEUTRAL_TEXT;
+
+        static String currentTitle() {
+            return ResourceUtils.getString(R.string.xinsheng_promt);
+        }
+
+        static String currentNegativeText() {
+            return currentText(DEFAULT_NEGATIVE_TEXT, LOADED_NEGATIVE_TEXT, R.string.btn_cancle);
+        }
+
+        static String currentPositiveText() {
+            return currentText(DEFAULT_POSITIVE_TEXT, LOADED_POSITIVE_TEXT, R.string.btn_ok);
+        }
+
+        static String currentNeutralText() {
+            return currentText(DEFAULT_NEUTRAL_TEXT, LOADED_NEUTRAL_TEXT, R.string.btn_ok);
+        }
+
+        /**
+         * Compares by identity on purpose: a reassigned text counts as reassigned even when it
+         * reads the same as the loaded one.
+         */
+        private static String currentText(String value, String loaded, int resId) {
+            return value == loaded ? ResourceUtils.getString(resId) : value;
+        }
     }
 }
